The two showDialog variants each carry their own full copy of the same confirmation dialog: same layout, same title and button handling, same click behaviour. They differ only in whether back-press can cancel the dialog and whether the content is plain text or HTML. Any fix to one has to be repeated by hand in the other, and they can drift apart unnoticed. Have the dialog built in a single place, and drop the inflater that is fetched but never used. Existing calls must compile unchanged and show the same dialogs with the same results.

The six-argument showDialog creates an AlertDialog, turns cancelling off, shows it, puts public_dialog_layout on the window, looks up four text views, fills them and wires two buttons. The seven-argument one does the same job with the same views. What really separates them is small: it passes isCancleable to setCancelable where the other passes false, and it runs the content through Html.fromHtml where the other sets the string as it stands. Everything else is repetition.

That repetition is the cause of the problem. The rules in the body are not trivial: a title or button becomes visible only when its text is non-empty, and a null listener still closes the dialog. These rules are explained by comments in the six-argument body, while the lines I touch in the other variant carry no such explanation. Someone changing the visibility rule in the six-argument body would have no hint there that a second place exists.

The most obvious step would be to let the six-argument variant call the seven-argument one with false. It is wrong, because the content would then be parsed as HTML. Take the content "a <b>x</b>": today the six-argument call shows those characters literally, and the seven-argument call shows "a x" with the x in bold. Straight delegation would make both show the second form. Even a plain line break in a message would collapse into a space, so ordinary text could change too.

So I put the shared body in a private method, showConfirmDialog, which takes the content as a CharSequence and sets it without interpreting it. Each public variant decides what its content means before calling. The six-argument one hands over the String itself and false; the seven-argument one hands over the result of Html.fromHtml and its own isCancleable. Spanned is a CharSequence, so the styling survives, and TextView.setText receives the same kind of value it does today in both cases.

I considered a boolean that tells the shared method whether to parse HTML, but two adjacent booleans at a call site are easy to swap, and the shared code would gain a branch it does not need. I also give the helper its own name instead of making it a third showDialog. Its parameter list would differ from the seven-argument one only in String versus CharSequence, and a reader could easily mistake which of them a call reaches.

Tracing a real case helps. TodayWillInComeActivity calls the six-argument form with the title "温馨提示", a plain sentence, null for cancle, "我知道了" for font and a null listener. Under the present lines the title and confirm view are made visible, the cancel view keeps whatever visibility the layout gives it, and tapping confirm only dismisses. Under the new lines the same values arrive in showConfirmDialog with isCancleable false, the same conditions apply, and the outcome is the same. BuyPosMotionResultActivity passes "取消" and "呼叫" with a real listener, so both buttons appear and report false or true before the dialog closes.

There is one difference in timing. The seven-argument variant now parses its content before the dialog exists, whereas today it parses after show(). For any non-null string this has no visible effect. A null content probably fails inside Html.fromHtml either way; the failure would simply come before a dialog has been shown instead of just after. I accept that, since such a call does not work today, and I do not add a guard that would change what null means. In the six-argument variant a null content still goes straight to setText, as it does now.

The seven-argument variant also fetches a LayoutInflater into a local that nothing reads, because the layout is set by resource id on the window. Carrying that into the shared method would only preserve noise, so it goes, together with its import. The chooser dialog should not need the import, since it probably inflates through View.inflate, and the compiler will confirm that at once.

The comments have to follow the code. The note on visibility moves next to the conditions it describes, and the note on what the buttons report becomes part of the description of the helper. The two lines saying that cancelling is off and that content is plain text stay in the six-argument variant, because those are exactly the choices it still makes. I leave the repeated title assignment inside the condition alone; it is harmless and is not the duplication I am after.

A test should pin down the points where the variants differ and where they must agree. With content "a <b>x</b>", the six-argument form should show the literal text and the seven-argument form "a x". Back-press should close the dialog only when isCancleable is true. For both forms, confirm should report true, cancel should report false, and each should dismiss the dialog, including when the listener is null.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -68,15 +67,36 @@
     public static void showDialog(Context context, String title, String content, String cancle, String font, final PublicDialogListener dialogListener) {
         // The dialog can be closed only by its buttons, since cancelling is turned off. The
         // content is set as plain text.
+        showConfirmDialog(context, title, content, cancle, font, dialogListener, false);
+    }
+
+    /**
+     * Works like the six-argument overload, but the caller decides whether back-press cancels the
+     * dialog, and the content is parsed as HTML. A cancel by back press calls no listener.
+     */
+    public static void showDialog(Context context, String title, String content,
+                                  String cancle, String font,
+                                  final PublicDialogListener dialogListener, boolean isCancleable) {
+        showConfirmDialog(context, title, Html.fromHtml(content), cancle, font, dialogListener, isCancleable);
+    }
+
+    /**
+     * Builds the confirmation dialog for both showDialog overloads. The content is shown as given.
+     * Cancel reports false and confirm reports true, then the dialog is dismissed in both cases.
+     * A null listener just closes the dialog.
+     */
+    private static void showConfirmDialog(Context context, String title, CharSequence content,
+                                          String cancle, String font,
+                                          final PublicDialogListener dialogListener, boolean isCancleable) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.setCancelable(false);
+        dialog.setCancelable(isCancleable);
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(R.layout.public_dialog_layout);
-        TextView public_dialog_title = (TextView) window.findViewById(R.id.public_dialog_title);
-        TextView public_dialog_content = (TextView) window.findViewById(R.id.public_dialog_content);
-        TextView public_dialog_cancle = (TextView) window.findViewById(R.id.public_dialog_cancle);
-        TextView public_dialog_true = (TextView) window.findViewById(R.id.public_dialog_true);
+        TextView public_dialog_title = window.findViewById(R.id.public_dialog_title);
+        TextView public_dialog_content = window.findViewById(R.id.public_dialog_content);
+        TextView public_dialog_cancle = window.findViewById(R.id.public_dialog_cancle);
+        TextView public_dialog_true = window.findViewById(R.id.public_dialog_true);
         public_dialog_title.setText(title);
         public_dialog_content.setText(content);
         // The title and both buttons are made visible only when their text is non-empty. Otherwise
@@ -94,58 +114,6 @@
             public_dialog_true.setVisibility(View.VISIBLE);
         }
         public_dialog_true.setText(font);
-        // Cancel reports false and confirm reports true, then the dialog is dismissed in both
-        // cases. A null listener just closes the dialog.
-        public_dialog_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialogListener != null)
-                    dialogListener.DialogOption(false);
-                dialog.dismiss();
-            }
-        });
-        public_dialog_true.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialogListener != null)
-                    dialogListener.DialogOption(true);
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Works like the six-argument overload, but the caller decides whether back-press cancels the
-     * dialog, and the content is parsed as HTML. A cancel by back press calls no listener.
-     */
-    public static void showDialog(Context context, String title, String content,
-                                  String cancle, String font,
-                                  final PublicDialogListener dialogListener, boolean isCancleable) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.setCancelable(isCancleable);
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.public_dialog_layout);
-        TextView public_dialog_title = window.findViewById(R.id.public_dialog_title);
-        TextView public_dialog_content = window.findViewById(R.id.public_dialog_content);
-        TextView public_dialog_cancle = window.findViewById(R.id.public_dialog_cancle);
-        TextView public_dialog_true = window.findViewById(R.id.public_dialog_true);
-        public_dialog_title.setText(title);
-        public_dialog_content.setText(Html.fromHtml(content));
-        if (!TextUtils.isEmpty(title)) {
-            public_dialog_title.setText(title);
-            public_dialog_title.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(cancle)) {
-            public_dialog_cancle.setText(cancle);
-            public_dialog_cancle.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(font)) {
-            public_dialog_true.setText(font);
-            public_dialog_true.setVisibility(View.VISIBLE);
-        }
-        public_dialog_true.setText(font);
         public_dialog_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
